On the main settings screen, the two timestamp-backed switches should be on only while their stored time lies within 24 hours of now. That is worked out only when the preferences are inflated. If the screen goes to the background and comes back after the 24 hours have passed, an expired switch still shows on. The user's next tap then turns it off instead of renewing it. Both switches should match their stored timestamps every time the screen comes back into view. The 24-hour rule, the stored values and the state shown on first opening should stay as they are.

Each of the two switches is derived from a timestamp in SettingsStore: the third long for the preference under switchKey, and the fourth long for the one under timeKey. The derivation happens in onCreatePreferences, directly after the lookup, and compares the absolute distance between now and the stored value with TimeUnit.HOURS.toMillis(24). Nothing else in that flow sets isChecked from a timestamp, so the answer is computed once per inflation and then kept by the SwitchPreferenceCompat.

The cause of the problem is that the result depends on the clock, while onCreatePreferences runs only when the fragment instance is created. A fragment that is stopped and started again keeps its preference hierarchy, so the library does not call onCreatePreferences a second time. The stored timestamp grows old in the background, but the switch keeps the state it was given earlier.

Suppose the third long is stored at 10:00 on Monday and the screen is opened at 20:00. The difference is 36,000,000 ms, which is below 86,400,000, so the switch is on, and that is correct. The user leaves the app and returns to the same fragment at 11:00 on Tuesday. The difference is now 90,000,000 ms, yet with the present lines the switch still shows on, because nobody repeats the comparison. With the comparison made in onStart, the same return gives false and the switch shows off.

The stale state also affects the next tap. The library toggles the switch before the click handler looks at it, so a tap on a switch that wrongly shows on becomes a switch-off, and a switch-off stores 0. A user who wants another 24 hours therefore has to tap twice. Once the switch correctly shows off on return, a single tap turns it on and stores the current time.

I move the assignment from onCreatePreferences to onStart. The library calls onStart after creation and again each time a stopped fragment becomes visible, and those are the moments at which the displayed state has to be right. On first opening it runs before the list is laid out, so the user sees the same initial state as today. It also runs after the library has restored any saved preference state, so the timestamp has the last word if a switch happens to be non-persistent.

I considered onResume, but it would also run after a mere loss of focus, and a screen that is started without being resumed would show unset switches. A delayed callback timed to the moment of expiry would cover a screen that stays in front for the whole period, but it needs scheduling, cancelling and rescheduling after each click. That is a lot of machinery for a case that takes a full day with the screen open, so I leave that case as it is: the state corrects itself at the next start.

Keeping the assignment in onCreatePreferences as well would give two places that must agree, and the second always follows the first before anything is visible. One place is easier to reason about. onCreatePreferences then only inflates the XML and attaches listeners, and those attachments do not need repeating. The comparison itself goes into isWithinActiveWindow in the companion object, so both switches share one statement of the rule, and refreshSwitch does the lookup and the assignment.

The rule must not shift while it moves. The comparison stays inclusive, so a timestamp exactly 86,400,000 ms old still counts as on and one a millisecond older does not. A stored 0 gives the full epoch time and reads as off. I keep abs, so a timestamp up to 24 hours ahead of the clock still counts as on. Whether that is desirable is a separate question, and changing it here would alter results that the task asks to keep. The pairing of keys and longs also needs care, because timeKey belongs to the fourth long and switchKey to the third.

Assigning isChecked does not invoke the click listener, so a refresh neither rewrites a timestamp nor reports a page name. An expired value simply stays in the store. A missing preference is still skipped through the safe call. SettingsFragment builds this class through its no-argument constructor, which is untouched. The comment at the top of the file says that the next inflation decides the state, and the worked example sits beside the old assignment, so both have to follow the logic to its new place.

A test should store a timestamp 10 hours old, start the fragment and expect the switch on. It should then stop the fragment, replace the stored value with one 25 hours old, start the same instance again and expect the switch off, with the stored value unchanged. The same sequence should run for the other switch, with the two longs set to opposite states so that a swapped pairing fails. A value of 0 should give off on the first start.

@@ -1,9 +1,10 @@
 /*
  * Shows the main preference screen, where two switches are backed by timestamps in SettingsStore
  * and two checkboxes open routes through RouteNavigator. onCreatePreferences inflates the XML and
- * checks each switch when its stored timestamp lies within 24 hours of now. A switch click stores
- * the current time when on, or 0 when off, then reports a page name to AnalyticsReporter. The next
- * inflation reads that timestamp back to decide the switch state.
+ * attaches the click listeners. Every onStart checks each switch when its stored timestamp lies
+ * within 24 hours of now, so a switch that expired in the background is off when the screen
+ * returns. A switch click stores the current time when on, or 0 when off, then reports a page name
+ * to AnalyticsReporter. The next onStart reads that timestamp back to decide the switch state.
  */
 package app.settings.fragments
 
@@ -33,6 +34,16 @@
         @JvmStatic
         fun newInstance(): MainSettingsFragment {
             return MainSettingsFragment()
+        }
+
+        /**
+         * Tells whether a stored timestamp lies within 24 hours of now. For example, a timestamp
+         * set 10 hours ago gives 36,000,000 ms, which is within 86,400,000, so the switch is on.
+         * A stored 0 gives the full epoch time, so it is off. Because of abs, a timestamp up to
+         * 24 hours ahead of the clock also counts as on.
+         */
+        private fun isWithinActiveWindow(timestamp: Long): Boolean {
+            return abs(System.currentTimeMillis() - timestamp) <= TimeUnit.HOURS.toMillis(24)
         }
 
         /**
@@ -94,13 +105,8 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.yrt)
 
-        // Time switch - shows if within 24 hours
+        // Time switch - onStart decides whether it is checked
         findPreference<SwitchPreferenceCompat>(switchKey)?.let {
-            // For example, a third long set 10 hours ago gives 36,000,000 ms, which is within
-            // 86,400,000, so the switch is checked. A stored 0 gives the full epoch time, so it is
-            // unchecked. Because of abs, a timestamp up to 24 hours ahead of the clock also counts
-            // as on.
-            it.isChecked = abs(System.currentTimeMillis() - SettingsStore.getInstance().getThirdLong()) <= TimeUnit.HOURS.toMillis(24)
             it.setOnPreferenceClickListener { pref ->
                 onTimeSwitchChanged(it, pref)
             }
@@ -112,9 +118,8 @@
             it.setOnPreferenceClickListener(this)
         }
 
-        // Other switch
+        // Other switch - onStart decides whether it is checked
         findPreference<SwitchPreferenceCompat>(timeKey)?.let {
-            it.isChecked = abs(System.currentTimeMillis() - SettingsStore.getInstance().getFourthLong()) <= TimeUnit.HOURS.toMillis(24)
             it.setOnPreferenceClickListener { pref ->
                 onOtherSwitchChanged(it, pref)
             }
@@ -145,6 +150,26 @@
         return false
     }
 
+    /**
+     * Runs on first opening and again whenever the stopped screen becomes visible. The preferences
+     * are not inflated again on such a return, so the age of each timestamp is checked here.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshSwitch(switchKey, SettingsStore.getInstance().getThirdLong())
+        refreshSwitch(timeKey, SettingsStore.getInstance().getFourthLong())
+    }
+
+    /**
+     * Sets the switch state from its timestamp. Setting isChecked does not run the click listener,
+     * so the stored timestamp stays as it is and no page name is reported.
+     */
+    private fun refreshSwitch(key: String, timestamp: Long) {
+        findPreference<SwitchPreferenceCompat>(key)?.let {
+            it.isChecked = isWithinActiveWindow(timestamp)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
